Opening the launcher on a blocked app decides where the lock page goes immediately, even if the focus engine has not loaded yet. During a running session, the page can therefore be sent to the home pages instead of appearing over the session. A recreated activity also acts on its old launch intent again, which can bring back a dismissed lock page, and it loses any lock that arrived later. Place locks only once the session state is known, keep them exactly as they were across recreation, and forget one that has not appeared yet when the lock page is closed.

The problem starts in `onCreate`, which calls `handleLockIntent(intent)` right after `applyWindowOrientation(dockLimit)`. For the `app.friday.SHOW_LOCK` action, that method reads `focus.now.value` and passes it to `focusLockRoute` together with the blocked package. The answer is acted on at once: `Home` writes to `lockRequest`, `Alone` writes to `lockDuringFocus`, and `Drop` shows nothing.

That read is too early on a cold start. The comment just below in `onCreate` says the splash is kept until the preload and the focus engine have both delivered their first values, so at this point the engine may not have delivered anything. `focus.now` is nullable, and the collector further down treats null as not running. Before the engine loads, null therefore probably means "not known yet", but the routing takes it as "no session".

Take a blocked package `com.example.video`, a session that survived process death, and a lock intent that starts the process. If `focus.now.value` is still null, `focusLockRoute` receives null and the package, and presumably answers `Home`. `lockRequest` becomes `com.example.video` and `lockDuringFocus` stays null. When the engine then reports the session, nothing goes back to correct that choice, so no lock page covers the session.

The second problem is in the same call. `onCreate` handles the launch intent whatever `savedInstanceState` is, and a recreated activity is given its launch intent again. Suppose `SHOW_LOCK` for `com.example.video` launched the activity, and the user then dismissed the page. On recreation, the present lines route the same package again and set one of the two flows, although nothing new was blocked.

The reverse case loses state. `lockRequest` and `lockDuringFocus` are plain `MutableStateFlow` fields that start at null in every activity instance. A lock set by an intent that arrived later, through `onNewIntent`, is gone after recreation, because the launch intent does not carry it. Skipping the replay alone would make this worse, since a lock from the launch intent would then be lost too. Not replaying and saving the values have to go together.

For the early intent, I hold the package in `lockRequest` and set a private flag, `lockUnrouted`, that marks the route as undecided. A separate field for the waiting package looks tidier at first, but other code clears locks by setting `lockRequest` and `lockDuringFocus` to null directly. A package kept in a third place would survive such a clear and appear afterwards. With the flag, a cleared `lockRequest` simply leaves nothing to route.

The coroutine that watches `focus.now` is the natural place to settle the question. It now waits with `focus.ready.first { it }`, calls `routeWaitingLock()`, and only then starts collecting. The wait matters for the collection too. A restored `lockDuringFocus` would otherwise be closed by the first null, before the engine could say whether the session is still running. Keeping both steps in one coroutine also fixes their order, which two separate launches would leave to chance.

`routeWaitingLock()` takes the package out of `lockRequest` before passing it to `routeLock`. If the route is `Alone` or `Drop`, nothing stays behind in `lockRequest` to surface on the home pages later. If it is `Home`, the same value is written back without suspending in between. In the first example, the package waits in `lockRequest` until the engine is ready. If `focusLockRoute` then answers `Alone` for the running session, the flows end as null and `com.example.video`, which is the result wanted.

There is a short gap between the engine becoming ready and the coroutine resuming. A new `SHOW_LOCK` in that gap could be routed first and then be overwritten by the older waiting one. The intent branch therefore calls `routeWaitingLock()` before it routes its own package, so arrival order is kept. Before readiness, a newer intent just replaces the held package. An intent without a package holds null there and so empties the slot, which I accept because a lock without a package has nothing to show.

For recreation, `onSaveInstanceState` stores the two packages and the flag, and `onCreate` calls `restoreLocks` when there is saved state instead of handling the launch intent. In the dismissed page example, both saved packages are null, so nothing comes back. If the lock was over a session, `lockDuringFocus` returns with the same package. If the session has ended by the time the engine is ready, the collector sees null and calls `closeFocusLock()`, so a restored page does not outlive its session. A bundle without these keys gives null and false, which equals a fresh start.

I considered sending every restored package through the routing again, since it needs only one saved value. It would be wrong for a lock that was over a session that has since ended: the route could then become `Home` and open a page that the collector closes today. It could also move a home lock over a session. Restoring each flow to its own value is more predictable, and only a package whose route was never decided gets routed.

Closing needs one addition. Until the engine is ready, no lock page should be on screen, so a package in `lockRequest` at that time is still waiting, whether it was just held or restored. `closeFocusLock()` now clears it and the flag in that case, and also in the short gap while the flag is still set. The `app.friday.SHOW_FOCUS` action goes through this method, and the HOME handling should do so too, so neither is followed by an old lock. The early return stays, which means `lockPages.closed()` still runs only when `lockDuringFocus` held a package. Once the engine is ready and the flag is clear, `lockRequest` is left alone, as today.

Some assumptions about other code remain to be checked. I rely on `focus.ready` staying true once it has turned true, because a later false would leave a new lock held with nobody to route it. I also rely on `focus.now` being current when `ready` turns true. The home root must treat a restored `lockRequest` as the page it already had, not as a second one. It can already be handed a value set during `onCreate`, so I expect this to hold. After process death, `lockPages.closed()` may also run for a page that the new process never opened, which should be harmless.

Tests should hold the engine unready, send `SHOW_LOCK`, and then make it ready once with a session and once without, checking which flow has the package each time. Another should recreate the activity after a dismissed lock and expect both flows to be null, and one should recreate it with each kind of lock open and expect the same package in the same flow. A restored focus lock whose session has ended must close after readiness. Finally, `SHOW_FOCUS` sent before readiness must leave nothing to appear later, and two early locks must leave only the second.

@@ -91,6 +91,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -165,6 +166,10 @@
     // Package whose lock page is shown over a running focus session.
     internal val lockDuringFocus = MutableStateFlow<String?>(null)
 
+    // True while lockRequest holds a package that arrived before the focus
+    // engine was ready, so its route is still undecided.
+    private var lockUnrouted = false
+
     // Fires when the saved state of the home pages must be dropped.
     private val dropPages = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -190,9 +195,14 @@
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
         applyWindowOrientation(dockLimit)
-        // Routes a lock or focus action that cold-started the activity; intents delivered later go
-        // through onNewIntent.
-        handleLockIntent(intent)
+        // Handles a lock or focus action that cold-started the activity; intents delivered later go
+        // through onNewIntent. A recreated activity still carries its launch intent, which was
+        // handled the first time, so it takes back its saved locks instead.
+        if (savedInstanceState == null) {
+            handleLockIntent(intent)
+        } else {
+            restoreLocks(savedInstanceState)
+        }
         enableEdgeToEdge()
 
         // Keep the splash until the preload and the focus engine have both
@@ -210,6 +220,11 @@
             focusScreens.grantRequests.collect(GrantRequestCollector(this@MainActivity))
         }
         lifecycleScope.launch {
+            // Before the engine is ready, a missing session only means that it is not known yet.
+            // Waiting here keeps a restored lock page open and lets a held lock find its route
+            // before the first transition is looked at.
+            focus.ready.first { it }
+            routeWaitingLock()
             // Only running/not-running transitions get through; whenever the session is not
             // running, any lock page shown over it is closed. closeFocusLock returns at once if
             // none is open.
@@ -450,24 +465,18 @@
         return when (fired.action) {
             "app.friday.SHOW_LOCK" -> {
                 val blocked = fired.getStringExtra("blockedPackage")
-                // The route depends on whether a focus session is currently running and on the
-                // blocked package.
-                when (focusLockRoute(focus.now.value, blocked)) {
-                    FocusLockRoute.Home -> {
-                        // Home hands the package to the home root's lock page.
-                        lockRequest.value = blocked
-                        true
-                    }
-                    FocusLockRoute.Alone -> {
-                        // Alone shows the lock page over the running session through
-                        // FocusLockHost.
-                        lockDuringFocus.value = blocked
-                        true
-                    }
-                    // Drop shows nothing but still consumes the intent, so onNewIntent skips HOME
-                    // handling.
-                    FocusLockRoute.Drop -> true
+                if (focus.ready.value) {
+                    // A lock held from before goes first, so the newer one wins.
+                    routeWaitingLock()
+                    routeLock(blocked)
+                } else {
+                    // Held until the engine can tell whether a session is running; a later lock
+                    // replaces an earlier one.
+                    lockRequest.value = blocked
+                    lockUnrouted = true
                 }
+                // Consumed whatever the route is, so onNewIntent skips HOME handling.
+                true
             }
             "app.friday.SHOW_FOCUS" -> {
                 closeFocusLock()
@@ -477,7 +486,54 @@
         }
     }
 
+    // Puts the lock page for a blocked package where it belongs. Only valid
+    // once the focus engine is ready.
+    private fun routeLock(blocked: String?) {
+        // The route depends on whether a focus session is currently running and on the blocked
+        // package.
+        when (focusLockRoute(focus.now.value, blocked)) {
+            // Home hands the package to the home root's lock page.
+            FocusLockRoute.Home -> lockRequest.value = blocked
+            // Alone shows the lock page over the running session through FocusLockHost.
+            FocusLockRoute.Alone -> lockDuringFocus.value = blocked
+            // Drop shows nothing.
+            FocusLockRoute.Drop -> Unit
+        }
+    }
+
+    // Routes the lock held from before the focus engine was ready, if any.
+    private fun routeWaitingLock() {
+        if (!lockUnrouted) return
+        lockUnrouted = false
+        // Taken out first, so a lock that does not go to the home root leaves nothing there. It is
+        // null when the lock was cleared while it waited.
+        val waiting = lockRequest.value
+        lockRequest.value = null
+        if (waiting != null) routeLock(waiting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_HOME_LOCK, lockRequest.value)
+        outState.putString(SAVED_FOCUS_LOCK, lockDuringFocus.value)
+        outState.putBoolean(SAVED_LOCK_UNROUTED, lockUnrouted)
+    }
+
+    // Brings the locks back as they were saved. One whose session has ended
+    // since is closed once the focus engine is ready.
+    private fun restoreLocks(saved: Bundle) {
+        lockRequest.value = saved.getString(SAVED_HOME_LOCK)
+        lockDuringFocus.value = saved.getString(SAVED_FOCUS_LOCK)
+        lockUnrouted = saved.getBoolean(SAVED_LOCK_UNROUTED)
+    }
+
     internal fun closeFocusLock() {
+        // No lock page is on screen until the engine is ready, so a package in lockRequest is
+        // still waiting to appear and is forgotten here.
+        if (lockUnrouted || !focus.ready.value) {
+            lockRequest.value = null
+            lockUnrouted = false
+        }
         // The early return means lockPages.closed runs once for each lock page actually shown,
         // even when several paths call this.
         if (lockDuringFocus.value == null) return
@@ -501,5 +557,11 @@
          * Key for the single saveable-state slot that holds all home pages.
          */
         private const val PAGES = "pages"
+        /**
+         * Instance state keys for the two lock packages and for whether the first is unrouted.
+         */
+        private const val SAVED_HOME_LOCK = "homeLock"
+        private const val SAVED_FOCUS_LOCK = "focusLock"
+        private const val SAVED_LOCK_UNROUTED = "lockUnrouted"
     }
 }
